An app open ad is meant to greet users when they come back to the app, but POBAppOpenAd has no idea when that happens. Each host must track its own activities and decide when to show.

Let hosts opt in with `enableShowOnForeground()` and out with `disableShowOnForeground()`. A loaded ad should then show on each return from the background. Hosts can set a minimum interval since the last ad and exclude activities. Rotation, or coming back from an ad click, must not trigger a show. If no ad is loaded or loading, call `onAdMissedOnForeground` on the listener. `destroy()` turns the feature off.

The listener class reports what happens to an ad: it expires, it opens, it closes. Nothing in it, or in the setters beside `setVideoListener`, concerns the application moving between background and foreground. For an app open ad that is the moment that matters most, so every host has to write its own activity tracking. That tracking is easy to get subtly wrong, and it belongs in this class, because only this class knows the ad state exactly.

The platform offers `Application.ActivityLifecycleCallbacks`, which needs no new dependency. A process lifecycle observer from a support library would be shorter to write, but I don't know that the module depends on one, and an ad SDK should not add a dependency for this. I therefore write a private inner class, `ForegroundObserver`, in the same style as the other inner listeners of this class. It is registered only while the host has the feature enabled, so existing users see no difference.

The observer keeps a set of started activities. When the last one stops, the application is in the background, and the next activity to resume marks the return. I act on resume and not on start, because by then the activity is in front and I can check whether it is excluded. A permission dialog only pauses the activity, so it never counts as a return.

Rotation is the classic trap. A recreated activity stops before its replacement starts, so the set is briefly empty. `isChangingConfigurations` tells the two cases apart: if it is true on the stopping activity, `inBackground` stays false, and the replacement's resume does nothing.

The second trap is enabling the feature late, for instance from a button click, when the current activity started before the observer existed. If a translucent activity then opened on top and closed again, the set would look empty although the first activity is still visible. Every activity pauses before another one comes in front of it, so I also add activities to the set in `onActivityPaused` and `onActivityResumed`. By the time any activity stops, the ones beneath it are known.

`inBackground` starts as false, so the first launch does not count as a return. That is deliberate: at process start there is normally no loaded ad yet, and a host with a splash screen wants to control that moment itself. The KDoc says so, because a reader might otherwise expect a show on cold start.

On a return, the decision depends on `adState`. For `READY`, the observer calls the public `showAd()`, so opening, failure and closing should reach the listener through the same callbacks as a manual show. For `SHOWING`, `LOADING` and `LOAD_DEFERRED` it only logs. Calling `showAd()` blindly would be worse, since it probably reports `onAdFailedToShow` for an ad that is not ready, and the host never asked for that show. For any other state there is no ad and none on its way, so the listener gets `onAdMissedOnForeground`.

I considered having the class call `loadAd()` itself at that point and decided against it. The previous ad may have come from a bid response supplied by the host, and only the host can fetch a new one. The new callback is a method with an empty body on an open class, so existing subclasses still compile. A host that wants automatic loading calls `loadAd()` there. I report the miss even when the resumed activity is excluded, because preloading is useful regardless of which screen is in front.

The minimum interval needs a time at which the last ad left the screen. `notifyAdClosed` is the natural place: it already sets `SHOWN` before the listener runs, and I record `lastAdEndTime` right beside that. An ad can also end without closing, through `onRenderProcessGone`, which today only resets the state to `DEFAULT` and reports error 1009. I record the time there as well, but only if the state was `SHOWING`, since a process lost while the ad was merely loaded interrupted nobody. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and ignores changes to the wall clock.

Take a host that enables the feature with an interval of 60000 ms, whose ad closes at an elapsed time of 100000 and which loads another ad straight away. If the user returns at 130000, 30000 ms have passed, so the ad is not shown and stays ready. On a return at 160000, exactly 60000 ms have passed, the `>=` comparison holds, and the ad is shown. With the present code neither return does anything unless the host has its own tracking. If the ad had expired in the meantime instead, both returns would call `onAdMissedOnForeground`.

Clicks need separate care. A click that leaves the application puts it in the background, and the user then comes back from the advertiser. If the ad closed meanwhile and the host reloaded in `onAdClosed`, an interval of 0 would present a second ad at once. `notifyAppLeaving` therefore tells the observer that the user left through the ad, and the next return does not show one. The mark is cleared on that return, and also in `notifyAdOpened`, so that a departure that never reached the background does not outlive the next ad.

Lifetime matters because the application holds the registered observer, and an inner class holds the ad. `destroy()` must unregister it, otherwise a discarded ad stays reachable for the life of the process. I go through a private helper there and not through `disableShowOnForeground()`, since the public method asserts the main thread and `destroy()` makes no such assertion at its start. `stop()` also resets `inBackground`, because the platform may still deliver a callback from a dispatch already under way.

Calling `enableShowOnForeground` a second time should change the settings without losing what is known about the activities, so it reuses the existing observer and only calls `configure`. A negative interval is raised to 0, which means no limit. If the application context is not an `Application`, the method logs an error and leaves the feature off. Excluded classes match with `isInstance`, so excluding a base payment activity covers its subclasses too.

Tests should drive the callbacks with fake activities. They should pin down that a stop and resume shows a ready ad once, that a stop with `isChangingConfigurations` true does not, and that a late enable followed by a translucent activity does not. They should also cover the interval just below and exactly at its limit, a return after a click, an excluded subclass, and a miss from `EXPIRED` but not from `LOADING`. Finally, no show or miss may follow `destroy()`. One remaining risk is a host that enables this and also calls `showAd()` in its own `onResume`: the second call then probably fails as already shown, so the KDoc warns against combining the two.

@@ -1,6 +1,10 @@
 package com.pubmatic.sdk.appopenad
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.os.Trace
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
@@ -107,6 +111,15 @@
          * Called when the app open expires.
          */
         open fun onAdExpired(ad: POBAppOpenAd) {}
+
+        /**
+         * Called when the application returns from the background while showing on foreground is
+         * enabled, but no ad is loaded, loading or showing.
+         *
+         * A new ad can be loaded from here, so that it is ready for a later return.
+         * @param ad The [POBAppOpenAd] instance.
+         */
+        open fun onAdMissedOnForeground(ad: POBAppOpenAd) {}
     }
 
     /**
@@ -181,6 +194,18 @@
      * Whether the impression is deferred until the ad interaction starts.
      */
     private var impressionDeferred = false
+
+    /**
+     * Watches the application's activities while showing on foreground is enabled, `null`
+     * otherwise.
+     */
+    private var foregroundObserver: ForegroundObserver? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which an ad of this instance last left the screen,
+     * `null` if none has been shown yet.
+     */
+    private var lastAdEndTime: Long? = null
 
     /**
      * The current ad response.
@@ -289,6 +314,8 @@
     override fun destroy() {
         bidder?.destroy()
         bidder = null
+        // The application holds the observer, which in turn holds this ad.
+        stopForegroundObserver()
         // Cancelling the timer stops a deferred retry from firing on a destroyed ad.
         cancelTimeout()
         listener = null
@@ -321,6 +348,58 @@
 
     fun setVideoListener(videoListener: POBVideoListener?) {
         this.videoListener = videoListener
+    }
+
+    /**
+     * Shows a loaded ad automatically each time the application returns from the background.
+     *
+     * The first launch of the application is not a return, and neither is a configuration change
+     * such as a rotation. No ad is shown either when the user comes back after leaving the
+     * application through an ad. If no ad is loaded or loading on a return,
+     * [POBAppOpenAdListener.onAdMissedOnForeground] is called.
+     *
+     * Ads still have to be loaded by the caller. Do not call [showAd] on a return as well, and
+     * enable this on one instance only. Calling this method again replaces the settings. It stays
+     * enabled until [disableShowOnForeground] or [destroy] is called.
+     *
+     * @param minIntervalMillis Minimum time in milliseconds between the end of the last ad of this
+     * instance and the next automatic show. 0 means no limit.
+     * @param excludedActivities Activities, including their subclasses, over which no ad is shown
+     * automatically.
+     */
+    @MainThread
+    @JvmOverloads
+    fun enableShowOnForeground(
+        minIntervalMillis: Long = 0L,
+        excludedActivities: Collection<Class<out Activity>> = emptyList()
+    ) {
+        POBUtils.assertMainThread("$TAG.enableShowOnForeground()")
+        val application = context.applicationContext as? Application
+        if (null == application) {
+            POBLog.error(TAG, "Can't show on foreground. Application is not available.")
+            return
+        }
+        // An existing observer is kept, as it already knows which activities are started.
+        val observer = foregroundObserver ?: ForegroundObserver(application).also {
+            foregroundObserver = it
+            it.start()
+        }
+        observer.configure(minIntervalMillis.coerceAtLeast(0L), excludedActivities.toSet())
+    }
+
+    /**
+     * Stops showing the ad automatically when the application returns from the background.
+     * A loaded ad stays loaded and can still be shown with [showAd].
+     */
+    @MainThread
+    fun disableShowOnForeground() {
+        POBUtils.assertMainThread("$TAG.disableShowOnForeground()")
+        stopForegroundObserver()
+    }
+
+    private fun stopForegroundObserver() {
+        foregroundObserver?.stop()
+        foregroundObserver = null
     }
 
     @MainThread
@@ -495,6 +574,8 @@
      * Notifies that the app open ad makes the user leave the application.
      */
     private fun notifyAppLeaving() {
+        // Coming back from the ad's destination must not bring up another ad.
+        foregroundObserver?.setLeftThroughAd(true)
         listener?.onAppLeaving(this)
     }
 
@@ -502,6 +583,8 @@
      * Notifies that the app open ad is opened.
      */
     private fun notifyAdOpened() {
+        // A departure through an earlier ad has no bearing on this one.
+        foregroundObserver?.setLeftThroughAd(false)
         listener?.onAdOpened(this)
     }
 
@@ -512,6 +595,7 @@
         // The state becomes SHOWN before the listener runs. A showAd() from onAdClosed then
         // reports 2001, and a loadAd() from it passes the state check.
         adState.set(POBAdState.SHOWN)
+        lastAdEndTime = SystemClock.elapsedRealtime()
         listener?.onAdClosed(this)
     }
 
@@ -527,6 +611,14 @@
      */
     private fun notifyAdImpression() {
         listener?.onAdImpression(this)
+    }
+
+    /**
+     * Notifies that the application returned to the foreground without an ad to show.
+     */
+    private fun notifyAdMissedOnForeground() {
+        POBLog.debug(TAG, "No ad to show on foreground.")
+        listener?.onAdMissedOnForeground(this)
     }
 
     /**
@@ -780,6 +872,11 @@
         }
 
         override fun onRenderProcessGone() {
+            // An ad that was on screen ends here without being closed, so the minimum interval
+            // for showing on foreground starts now.
+            if (adState.get() === POBAdState.SHOWING) {
+                lastAdEndTime = SystemClock.elapsedRealtime()
+            }
             // Reset to DEFAULT so a new load can be made after the render process is lost.
             adState.set(POBAdState.DEFAULT)
             val error = POBError(1009, "Render process gone")
@@ -788,6 +885,118 @@
 
         override fun onAdExpired() {
             expireAd()
+        }
+    }
+
+    /**
+     * Detects when the application returns from the background and shows the ad if it is ready.
+     */
+    private inner class ForegroundObserver(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Activities between start and stop. The application is in background when none is left.
+        private val startedActivities = HashSet<Activity>()
+
+        // Starts as false, so that the first launch does not count as a return.
+        private var inBackground = false
+
+        // Whether the user left the application through the ad.
+        private var leftThroughAd = false
+
+        private var minIntervalMillis = 0L
+
+        private var excludedActivities: Set<Class<out Activity>> = emptySet()
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            startedActivities.clear()
+            // A callback that is already being dispatched must not show the ad any more.
+            inBackground = false
+        }
+
+        fun configure(minIntervalMillis: Long, excludedActivities: Set<Class<out Activity>>) {
+            this.minIntervalMillis = minIntervalMillis
+            this.excludedActivities = excludedActivities
+        }
+
+        fun setLeftThroughAd(leftThroughAd: Boolean) {
+            this.leftThroughAd = leftThroughAd
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startedActivities.add(activity)
+            if (inBackground) {
+                inBackground = false
+                onReturnedToForeground(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity started before this observer was registered becomes known here, before
+            // another activity can come in front of it.
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // An activity that is recreated, e.g. on rotation, stops before its replacement starts.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun onReturnedToForeground(activity: Activity) {
+            // The departure through the ad only affects the return that follows it.
+            val returnedFromAd = leftThroughAd
+            leftThroughAd = false
+            when (adState.get()) {
+                POBAdState.READY -> {
+                    val skipReason = getSkipReason(activity, returnedFromAd)
+                    if (null == skipReason) {
+                        showAd()
+                    } else {
+                        // The ad stays ready for a later return.
+                        POBLog.debug(TAG, "Not showing ad on foreground. $skipReason")
+                    }
+                }
+
+                POBAdState.SHOWING, POBAdState.LOADING, POBAdState.LOAD_DEFERRED ->
+                    POBLog.debug(TAG, "Not showing ad on foreground. Ad is showing or loading.")
+
+                else -> notifyAdMissedOnForeground()
+            }
+        }
+
+        /**
+         * Returns why a ready ad must not be shown on this return, or `null` if it can be shown.
+         */
+        private fun getSkipReason(activity: Activity, returnedFromAd: Boolean): String? {
+            return when {
+                returnedFromAd -> "User left the application through the ad."
+                excludedActivities.any { it.isInstance(activity) } -> "Activity is excluded."
+                !isIntervalElapsed() -> "Minimum interval has not elapsed."
+                else -> null
+            }
+        }
+
+        private fun isIntervalElapsed(): Boolean {
+            val endTime = lastAdEndTime ?: return true
+            return SystemClock.elapsedRealtime() - endTime >= minIntervalMillis
         }
     }
 
